A view-info event for `Nutrition` or `Romance` always reports basket data, even when the view has none. An empty product list still produces a `productArray` with no entries, and a blank basket id is still encoded and sent as if it identified a real basket. That makes views without a basket look like basket views in the analytics.

When there are no products, `productArray` should be null, and when the raw basket id is blank, `basket` should be null, each independently of the other. Events with real products and a real basket id must keep their present values.

`productArray` and `basket` are both computed from `infoViewed` at construction. For `Nutrition` and `Romance` the present code looks only at the subtype. It maps whatever is in `product` and wraps the result in `AnalyticsKey.ProductsArray`, and it passes `basketId` through `StringUtil.encodeIdString` and wraps that in `AnalyticsKey.BasketId`. Neither branch looks at the value it was given, so the subtype alone decides whether the key exists.

That is wrong for a view that has no basket content. Mapping an empty list gives an empty list, which is then wrapped into a key that claims a product array and holds nothing. The basket id is worse, because the blank raw value disappears behind the encoding. Whatever `encodeIdString` returns for it goes into a `BasketId`, and anyone reading the event has no direct way to tell that no basket was involved. If the encoding is deterministic, which it probably is, all views with the same blank id would also appear to share one basket.

The class already has a way to say that a field does not apply: both `when` expressions end in `else -> null`. Their types are therefore nullable today, and code that consumes the scenario already meets null for the other subtypes. Using null for absent content fits that convention and needs no new marker value. I still have to check that the analytics schema does not require these two fields specifically for `Nutrition` and `Romance`, but the nullable types suggest that leaving them out is acceptable.

Take a `Nutrition` view with an empty `product` list and a `basketId` of three spaces. Under the present lines, `productArray` is a `ProductsArray` around an empty list, and `basket` is a `BasketId` around the encoded form of three spaces. Under the new lines both are null. Now take a `Romance` view with two products and the basket id `b-42`. Before and after, `productArray` holds two parameter entries in the order of the products, and `basket` holds the encoded form of `b-42`.

For the products I keep the mapping in each branch and apply `takeIf { it.isNotEmpty() }` to the mapped list before wrapping it. `map` yields exactly one entry per product, so an empty result means that there were no products. Testing the mapped list also means that I rely only on `map` giving a `List`, not on the declared type of `product`. Sharing one helper between the two branches would force me to spell out the type that `getParameters()` returns, which is declared elsewhere, so two short chains are the safer choice.

The basket id is different, because its rule can be stated in plain types, so both branches can call one private function, `encodedBasketOrNull`. The check has to run on the raw id, before the encoding, since the encoded form of a blank string need not be blank itself. I use `isNullOrBlank` rather than an emptiness check, because an id made only of whitespace identifies a basket no better than an empty one does. The parameter is a `String?`, so the function accepts `basketId` whether `InfoViewed` declares it nullable or not, and the value is smart-cast to `String` for the encoding call.

The two conditions stay independent. A view with one product and a blank basket id should still report its product, and a view with a real basket id and no products should still report the basket. Tying them together would throw away good data whenever only one half is missing. I also do not trim an id that has surrounding whitespace but real content, because that would change the encoded value that such an id gets today.

`ViewInfoAnalyticsWrapper` constructs `ViewInfoScenario`, and it needs no change, because the constructor parameters and the types of both properties stay as they are. The helper is a private function and not another property, so the scenario exposes no additional field. That matters if the payload is collected from the class's fields, as the `@JvmField` annotations suggest it probably is. The comments do need attention: the file header says that these two subtypes add both values, and the comments on the properties describe null only for other subtypes or not at all, so they have to state the new condition.

Tests should cover both subtypes, since each has its own branch. For each one I would pin an empty list giving a null `productArray`, an empty and a whitespace-only id giving a null `basket`, and the two mixed cases where only one field is null. A case with two products and a normal id should confirm the entry count, the order and the encoded id, so that the new conditions cannot swallow valid data.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a view-info event from the page, the component and what was
  * viewed. Every field is computed once at construction from the infoViewed subtype. Nutrition and
- * Romance add a product array and an encoded basket id, OptupScorecard adds a score and an order
- * count, and the fields a subtype does not use stay null.
+ * Romance add a product array if there are products and an encoded basket id if the raw id is not
+ * blank, OptupScorecard adds a score and an order count, and the fields a subtype does not use or
+ * has no content for stay null.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -20,6 +21,8 @@
 /**
  * When viewing basket product info.
  *
+ * [productArray] the viewed products, null when there are none.
+ * [basket] the encoded basket id, null when the view has no basket id.
  * [optupScore] an Optup Score value.
  * [numberOfOrdersoptup] Ordinal number of orders
  */
@@ -39,29 +42,28 @@
     @JvmField val info = AnalyticsKey.InfoViewed(infoViewed.value)
     /**
      * Each product is mapped through build(...).getParameters(), giving one parameter entry per
-     * product in the same order. Other subtypes leave this null.
+     * product in the same order. Without any products this is null, as it is for other subtypes.
      */
     @JvmField val productArray = when (infoViewed) {
-        is InfoViewed.Nutrition -> AnalyticsKey.ProductsArray(
-            infoViewed.product.map { build(it).getParameters() }
-        )
+        is InfoViewed.Nutrition -> infoViewed.product
+            .map { build(it).getParameters() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { AnalyticsKey.ProductsArray(it) }
 
-        is InfoViewed.Romance -> AnalyticsKey.ProductsArray(
-            infoViewed.product.map { build(it).getParameters() }
-        )
+        is InfoViewed.Romance -> infoViewed.product
+            .map { build(it).getParameters() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { AnalyticsKey.ProductsArray(it) }
         else -> null
     }
     /**
      * The raw basket id is passed through StringUtil.encodeIdString first, so the key carries the
-     * encoded form rather than the raw id.
+     * encoded form rather than the raw id. A blank raw id identifies no basket and leaves this
+     * null, whether or not there are products.
      */
     @JvmField val basket = when (infoViewed) {
-        is InfoViewed.Nutrition -> AnalyticsKey.BasketId(
-            StringUtil.encodeIdString(infoViewed.basketId)
-        )
-        is InfoViewed.Romance -> AnalyticsKey.BasketId(
-            StringUtil.encodeIdString(infoViewed.basketId)
-        )
+        is InfoViewed.Nutrition -> encodedBasketOrNull(infoViewed.basketId)
+        is InfoViewed.Romance -> encodedBasketOrNull(infoViewed.basketId)
         else -> null
     }
 
@@ -79,4 +81,15 @@
             is InfoViewed.OptupScorecard -> AnalyticsKey.NumberOfOrdersoptup(infoViewed.numberOfOrdersoptup)
             else -> null
         }
+
+    /**
+     * Wraps the encoded form of [basketId], or gives null when the raw id is missing or blank. The
+     * raw id is checked because the encoded form of a blank id need not be blank itself.
+     */
+    private fun encodedBasketOrNull(basketId: String?): AnalyticsKey.BasketId? =
+        if (basketId.isNullOrBlank()) {
+            null
+        } else {
+            AnalyticsKey.BasketId(StringUtil.encodeIdString(basketId))
+        }
 }
